The clone registry never forgets a command. Every FINISHED or FAILED entry stays in memory for the life of the process, so a long-running service keeps growing. Completed commands should be kept for a bounded retention period, about an hour, and then dropped.

Today `start` puts a RUNNING entry into `commands`, and the pool worker later replaces it with either FINISHED and the folder path or FAILED and the message. Nothing ever removes an entry. Each `gitClone` or `svnCheckout` call without a commandId adds a UUID key that lives until the JVM exits. A caller polls for a while and then stops, so those entries are kept forever for nobody's benefit.

I want completed commands to expire after a fixed retention of one hour. The tempting shortcut is to drop an entry the first time `getState` returns a terminal state. That would break a caller that polls twice or retries after a lost response, so I keep a time-based rule. I record the completion time in a second concurrent map, `completedAt`, keyed by commandId. RUNNING commands have no timestamp, so they can never be evicted while a clone is still working. The worker's two terminal `commands.put` calls go through a small `complete` helper that stores the response and then the timestamp, in that order. The purge runs at the start of every `start` call. That needs no scheduler thread, and eviction happens only when new work arrives, which is also when the registry grows.

`purgeExpired` walks `completedAt` with `removeIf`. For each timestamp older than now minus `RETENTION_MILLIS` it removes the matching `commands` entry. Only the in-memory record goes away. The cloned folder on disk belongs to the caller and is left alone. After expiry, `getState` already answers an unknown id with an unstored FAILED response, and the comment there stays accurate. For example, suppose a clone finishes at time T. Today a poll at T+2h returns FINISHED with its folder path. With this change, if any new clone started after T+1h, the same poll returns FAILED with "Unknown command <id>". A poll at T+30min still returns FINISHED as before.

A test should pin down three things. A running command survives a purge. A completed entry younger than the retention survives. An older completed entry disappears from both maps. The callers in the Git and Svn repository actions keep their signatures and results.

@@ -39,6 +39,14 @@
      * A concurrent map, because pool threads write entries while callers read them.
      */
     private final Map<String, CloneResponse> commands = new ConcurrentHashMap<>();
+    /**
+     * How long a FINISHED or FAILED entry stays in the registry before a later start drops it.
+     */
+    private static final long RETENTION_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When each command reached FINISHED or FAILED; RUNNING commands have no entry here.
+     */
+    private final Map<String, Long> completedAt = new ConcurrentHashMap<>();
     /**
      * Threads are created as needed and are daemons, so a running clone does not keep the JVM from
      * exiting.
@@ -97,6 +105,8 @@
     }
 
     private CloneResponse start(String executorId, CloneTask task) {
+        // Drops completed commands past their retention; their folders on disk are left alone.
+        purgeExpired();
         String commandId = UUID.randomUUID().toString();
         CloneResponse running = new CloneResponse(commandId, State.RUNNING, null, null);
         // Stored before submitting, so a poll that races the worker still finds the command.
@@ -107,14 +117,30 @@
                 // FAILED; its name prefix carries the executorId.
                 File folder = Files.createTempDirectory("clone-" + executorId + "-").toFile();
                 task.cloneInto(folder);
-                commands.put(commandId, new CloneResponse(commandId, State.FINISHED, folder.getAbsolutePath(), null));
+                complete(commandId, new CloneResponse(commandId, State.FINISHED, folder.getAbsolutePath(), null));
             } catch (Exception e) {
                 logger.error("Clone '{}' failed due to '{}'", commandId, e.getMessage(), e);
-                commands.put(commandId, new CloneResponse(commandId, State.FAILED, null, e.getMessage()));
+                complete(commandId, new CloneResponse(commandId, State.FAILED, null, e.getMessage()));
             }
         });
         // The caller sees later states only by polling with this commandId.
         return running;
+    }
+
+    private void complete(String commandId, CloneResponse response) {
+        commands.put(commandId, response);
+        completedAt.put(commandId, System.currentTimeMillis());
+    }
+
+    private void purgeExpired() {
+        long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
+        completedAt.entrySet().removeIf(entry -> {
+            if (entry.getValue() >= cutoff) {
+                return false;
+            }
+            commands.remove(entry.getKey());
+            return true;
+        });
     }
 
     /**
